A failed location fix is always retried exactly three more times before listeners hear onFail, and no caller can change that. Screens that would rather report failure at once, such as when the user has location turned off, wait through four requests, while places that want more persistence cannot ask for it. The manager should let callers choose how many retries a failing fix gets, keeping three as the default.

Today the retry limit is the constant RETRY_COUNT, fixed at 3. In the onFail branch of the device-fix callback, tryCount is compared against it. While tryCount is below the limit, the manager increments it and calls LifeLocationUtils.requestLocation again with the same callback. Once the limit is reached, the failure is reported, to every queued listener or to the single loadLocation listener, and tryCount returns to 0. With nothing failing early, a fix that never succeeds is requested four times. The number is baked in, and since the manager is a process-wide singleton, the only place a caller can influence its behaviour is through the manager's own methods.

I'll keep RETRY_COUNT as the default and add an instance field, retryCount, that starts at that value. The onFail check will compare tryCount against that field instead of the constant. A setter and a getter, setRetryCount and getRetryCount, go next to the other accessors near getmLocation. I considered adding a retry parameter to getLocation, refreshLocation and loadLocation. That fits badly here, because tryCount is already a single instance field shared by every fetch, including a loadLocation running alongside the shared one, so a per-call limit would not really be per call. A manager-wide setting matches how the counter already works, and it leaves every existing signature untouched.

For edge cases, the setter clamps negative values to 0, so the first failure is reported immediately, just as the strict comparison would do with the negative value itself. If the limit is lowered while a fetch is retrying, tryCount may already equal or exceed the new value. The check is a strict less-than, so the next failure reports and resets tryCount to 0, which is sensible. A raised limit simply lets the pending fetch keep going. The field is a plain int, like tryCount and isLocationFetching, which are already touched from the SDK callbacks without synchronisation, so I follow the existing style. The comment on the retry branch currently says "four times in all". That stops being true in general, so it has to describe the count as the retry setting plus one, four with the default.

Some examples. Under the present lines, a fix that fails every time gives requests at tryCount 0, 1, 2 and 3, and onFail arrives after the fourth. With the new lines and no setter call, retryCount is 3, so the behaviour is identical. After setRetryCount(0), the first onFail sees 0 < 0 as false, reports the message straight away and resets tryCount, so there is exactly one request. After setRetryCount(-2), getRetryCount returns 0 and the outcome is the same single request.

A test should stub LifeLocationUtils.requestLocation to always fail and count the calls. With the default it should see four calls and one onFail per listener, with 0 one call, with 5 six calls, and with a negative value one call. It should also check that tryCount is back to 0 afterwards. Existing callers never call the new setter, so getLocation, refreshLocation and loadLocation keep their current retry behaviour.

@@ -38,8 +38,10 @@
  *
  */
 public class LifeLocationManager {
-    //重试次数3
+    //默认重试次数3
     private static final int RETRY_COUNT = 3;
+    // 当前使用的重试次数
+    int retryCount = RETRY_COUNT;
     // 实例
     private static LifeLocationManager mInstance = null;
     // 当前地理位置
@@ -224,9 +226,10 @@
 
             @Override
             public void onFail(String msg) {
-                // Retries reuse this same callback, so a fix that keeps failing is requested four
-                // times in all before the failure is reported.
-                if (tryCount < RETRY_COUNT) {
+                // Retries reuse this same callback, so a fix that keeps failing is requested
+                // retryCount + 1 times in all (four with the default) before the failure is
+                // reported.
+                if (tryCount < retryCount) {
                     tryCount++;
                     LifeLocationUtils.requestLocation(mContext, this);
                 } else {
@@ -367,6 +370,24 @@
         }, key, city);
     }
 
+    /**
+     * 设置定位失败后的重试次数
+     *
+     * Sets how many times a failed device fix is requested again before onFail is reported.
+     * Negative values are treated as 0, so the failure is reported after the first attempt.
+     * The setting is shared by every later fetch, and a fetch already retrying sees it at its
+     * next failure.
+     *
+     * @param count
+     */
+    public void setRetryCount(int count) {
+        retryCount = count < 0 ? 0 : count;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public LocationEntity getmLocation() {
         return mLocation;
     }
